Removing a coupon buries the rule for when the kept list may change in one condition that mixes the server's answer with the state of the list, and rechecks the coupon id for every entry. Make it easier to follow, with unchanged results for callers.

After the server call, removeCouponItem takes the lock, looks up the kept list and evaluates a four-part condition. Two parts ask whether there is a list to work on, and two ask whether the server accepted the removal. These are separate questions, and the second needs nothing from the map. The null check on couponId sits deeper still, inside the loop, although the id never changes between passes. The actual removal ends up four levels deep.

I want to settle the answer and the id first, right after the call, and return the message when there is nothing to drop. That leaves the lock around the lookup and the list work, which is where it matters. A missing entry or missing items then becomes a second early return, and the loop loses a level of nesting. I considered moving the loop into its own method, but it would have a single caller and need the ids handed over again, so guard clauses are enough. The backward walk stays, because removing by index going forwards would skip the entry after each match.

Take a kept list with ids "a", "b", "a" and couponId "a". With code 0, both the present and the new lines leave only "b". With code 1, the present lines take the lock, look up the list and then do nothing; the new lines return the message before locking, and all three coupons stay. With a null couponId and code 0, the present loop visits three entries and matches none, while the new lines return at once with the same list.

The one shift is that getCode is now read outside the lock and also when no list is kept; it is probably a plain getter, so that should be harmless. Tests should pin down the duplicate-id case, a non-zero code, a null message, a null id and an item with no kept list, checking each time that the server's message comes back as it was.

@@ -58,16 +58,21 @@
     /** Takes a coupon off the item; it leaves the kept list. */
     public ActionMessage removeCouponItem(String taskId, int itemId, String couponId) throws HttpException, DataParserException {
         ActionMessage message = api.removeCouponItem(taskId, itemId, couponId);
+        // Only code 0 counts as success, and a null id matches no coupon; otherwise the kept list
+        // stays unchanged.
+        if (message == null || message.getCode() != 0 || couponId == null) {
+            return message;
+        }
         synchronized (this) {
             CouponItemMetas list = coupons.get(key(taskId, itemId));
-            // Only code 0 counts as success; any other answer leaves the kept list unchanged.
-            if (list != null && list.getItems() != null && message != null && message.getCode() == 0) {
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // checked; every coupon with the id is removed.
-                for (int i = list.getItems().size() - 1; i >= 0; i--) {
-                    if (couponId != null && couponId.equals(list.getItems().get(i).getId())) {
-                        list.getItems().remove(i);
-                    }
+            if (list == null || list.getItems() == null) {
+                return message;
+            }
+            // Walks backwards so that removing index i does not shift the entries still to be
+            // checked; every coupon with the id is removed.
+            for (int i = list.getItems().size() - 1; i >= 0; i--) {
+                if (couponId.equals(list.getItems().get(i).getId())) {
+                    list.getItems().remove(i);
                 }
             }
         }
